When a file is requested for its signature and the loaded file turns out to have none, the view model stays silent, so the screen cannot tell "not signed" from a result that never came. The screen should be told that the file loaded without a signature, and which file it was, so it can respond. Files that have a signature, and plain file requests, should behave as they do now.

The success handler in fetchFile has two branches. When isSignatureNeeded equals false, the loaded file goes to fileRelay. Otherwise the handler evaluates it?.signature?.let(signatureRelay::accept), and the second safe call is where the information gets lost: if the file is there but its signature is null, the expression yields null and no relay receives anything. The comment above the function even states this outcome. A null signature is a perfectly good answer to the question that was asked, yet observers get no value for it.

I want a separate stream for this case, next to signature, built like its neighbours: a private PublishRelay and a public hidden view of it. Sending null through signatureRelay is not an option, because relays reject null, and wrapping the signature in some optional type would change what existing observers of signature receive. Sending the file to the file stream would also be wrong, since that stream answers the plain request, and an observer there would probably treat the emission as a file to open. I also prefer emitting the File over a bare true. The handler already holds it, so the screen learns which document is unsigned and does not have to load it again.

Take fetchFile("a1", true) where the loaded file has a null signature. Under the present lines signature emits nothing, and neither does file. Under the new ones unsignedFile emits that file once, while signature and file still stay quiet. If the same call loads a file whose signature is present, signature emits it exactly as today and unsignedFile emits nothing. With fetchFile("a1") the flag is false by default, so the first branch runs and the whole file goes to file, whether it is signed or not.

Two edges deserve care. The flag is nullable and only compared with false, so null takes the signature branch; an explicit null together with an unsigned file will therefore also reach the new stream, which is consistent with how null is treated now. A null file is different from an unsigned one: I keep the outer safe call, so in that case nothing is emitted, and unsignedFile always carries a real file. I read the signature into a local value once, so the null check and the emission work on the same object. As with signature, the PublishRelay does not replay, so a screen has to be subscribed before it makes the request.

The comment on fetchFile has to change, because its claim that nothing is sent for a null signature stops being true. A test should pin down four cases: flag true with a signature, flag true without one, flag null without one, and the default flag with an unsigned file. Each should check all three streams, so that exactly one of them emits. The screen still has to observe the new stream before a user notices any difference; until then its behaviour is unchanged.

@@ -57,6 +57,13 @@
     val signature = signatureRelay.hide()
 
     /**
+     * Emits the loaded file when its signature was requested but the file has none. Carries the
+     * file itself, so an observer knows which document is unsigned without loading it again.
+     */
+    private val unsignedFileRelay = PublishRelay.create<File>()
+    val unsignedFile = unsignedFileRelay.hide()
+
+    /**
      * Replays the latest loading state to new subscribers. Concurrent requests share this flag, so
      * the first one to finish sets it false.
      */
@@ -96,8 +103,9 @@
 
     /**
      * The nullable flag is compared to false. With the default or false, the whole file goes to
-     * file. With true or null, only its signature goes to signature, and nothing is sent if that
-     * signature is null.
+     * file. With true or null, only its signature goes to signature; if that signature is null,
+     * the file goes to unsignedFile instead. Each loaded file reaches exactly one of the three
+     * streams.
      */
     fun fetchFile(fileUid: String?, isSignatureNeeded: Boolean? = false) {
         compositeDisposable.add(
@@ -109,7 +117,14 @@
                         if (isSignatureNeeded == false) {
                             it?.let(fileRelay::accept)
                         } else {
-                            it?.signature?.let(signatureRelay::accept)
+                            it?.let { loadedFile ->
+                                val loadedSignature = loadedFile.signature
+                                if (loadedSignature != null) {
+                                    signatureRelay.accept(loadedSignature)
+                                } else {
+                                    unsignedFileRelay.accept(loadedFile)
+                                }
+                            }
                         }
 
                     },
